On the add/remove registered number form, tapping submit with every field filled sends the request and records it in the history at once. A mistyped number, or a removal the user did not intend, goes out with no chance to check it.

Ask the user first. The question should state whether the number is being added or removed and show the number as typed. Nothing may be sent or recorded until the user agrees, and backing out must leave the form as it was. Repeated taps must not stack questions, and an open question should survive screen rotation. The request and history formats stay unchanged.

The submit handler checks that the PIN, the number and the transaction code are non-empty, then calls sendToKirim and showConfirmation one after the other. The first starts the kirim activity with the complete request and the second writes the history row. There is no pause between the tap and the request, so length is the only thing checked before it goes out.

That matters more here than on a screen that only reads data. One form serves two opposite actions, TNO for adding and HNO for removing, and the code in the intent decides which one runs. A user who opens the wrong entry, or who types one digit wrong, finds out only after kirim has started. The form knows both the action and the number before it sends, so it can put them in front of the user at that point.

A naming problem sits next to this. The private method showConfirmation shows nothing: it opens the database and inserts the transaction row. Once the screen really does ask for confirmation, that name would mislead every reader. I rename it saveHistory and correct the comment above setTitle, which refers to the old name. The method is private to the click listener, so the rename has no effect outside it.

The central move is to have the filled branch call a method that only builds and shows an AlertDialog. Its positive button runs a second method, which makes the two calls that the branch makes now, in the same order: kirim first, then the history row. The negative button only dismisses. AlertDialog and DialogInterface are already used on this screen, so the question looks native to it and needs no layout or string resource of its own.

I considered reusing InfoDialog, which the incomplete-data branch already shows. It is constructed from a message and a heading, and it is used there purely to inform. Whether it can carry two buttons with callbacks would still have to be checked, and changing it would reach beyond this form. Asking twice through the submit button, with a first tap to arm and a second to send, is another option, but it hides the number from view and makes an accidental double tap count as agreement.

The wording depends on the code. For HNO the message asks whether to remove the number from the registered numbers and the button reads HAPUS; for TNO it asks whether to add it and the button reads TAMBAH. The history method already accepts codes other than these two by returning without a row, although kirim has been started by then. I keep that path working with a neutral question and a KIRIM button, because refusing unknown codes would be a separate change in behaviour. The question shows the number but does not repeat the PIN, since the PIN has no bearing on which number is affected.

Take code TNO, number 0812 and PIN 1234. Under the present lines, the tap itself starts kirim with "TNO.0812.1234" and stores a row whose format is "TNO.0812". Under the new lines, the tap shows "Tambahkan nomor 0812 kedalam nomor terdaftar ?" and nothing else happens. If the user presses TAMBAH, kirim receives "TNO.0812.1234" and the row holds "TNO.0812", the same two strings as before.

Now take HNO with 0813 where the user meant 0812. Today "HNO.0813." followed by the PIN leaves immediately and a "Hapus Nomor" row is written. With the question in place, the user reads "Hapus nomor 0813 dari nomor terdaftar ?" and can press BATAL or the back key. Neither path touches the fields, so the number is still there to be corrected and the PIN does not have to be entered again.

Error handling needs care. Both calls currently run inside the try block of the submit handler. A dialog button's callback runs later, after that handler has returned, so the block no longer covers them. The method behind the positive button therefore gets its own try, with a toast asking for the data to be filled in correctly. Without it, a failure while starting kirim or inserting the row would crash the app instead of producing a message.

Two quick taps on submit could also queue two questions, and agreeing to both would send the request twice. The activity keeps a reference to the dialog, and the method that opens it returns straight away while one is showing. The reference is a field on the activity rather than on the listener because the lifecycle methods need it too.

Rotation is the less obvious case. A plain dialog is lost when the activity is recreated, and Android complains about a leaked window if it is still attached at that point. I dismiss it in onDestroy and store a single boolean in the instance state recording whether it was open. On restore, after super has put the field contents back, a true flag triggers performClick on the submit button. The question is then rebuilt from the restored fields by the same path as a real tap, and I do not have to put the number or PIN into the bundle myself. Should a field come back empty, the user sees the incomplete-data dialog and nothing is sent.

The history method now receives the transaction code as a parameter instead of reading the intent twice more. The question, the button label and the row must agree on what the action is, and passing one value through all of them makes that plain. The two codes become constants because they are now compared in several places. The comparison still ignores case, so a lower-case hno continues to count as a removal.

mainNomorTerdaftar opens this screen with an ordinary intent, and that needs no change. What differs is only what happens after the tap. The formats extra given to kirim, the stored format, and the status and note texts in the row all stay as they are, so existing history entries and whatever answers these requests should see no difference.

A test should pin down that a tap with complete data starts no activity and inserts no row until the positive button is pressed, and that pressing it produces exactly one of each for TNO and HNO. It should also check that BATAL and the back key leave both fields unchanged, that an unknown code still starts kirim without a row once confirmed, that a second tap while the question is open adds no further dialog, and that recreating the activity with the question open shows it once more with the same number.

@@ -1,8 +1,10 @@
 /*
  * Form for adding or removing a registered number, chosen by the kodeTransaksi extra (TNO or HNO)
- * sent from mainNomorTerdaftar. On submit with PIN, number and code all filled, it starts kirim
- * with "kode.nomor.pin" and writes a history row through DatabaseHelper whose format field holds
- * only "kode.nomor". The PIN switch and UserSessionHelper decide whether the PIN is typed each
+ * sent from mainNomorTerdaftar. On submit with PIN, number and code all filled, it first asks the
+ * user to confirm the action and the number. Only when the user agrees does it start kirim with
+ * "kode.nomor.pin" and write a history row through DatabaseHelper whose format field holds only
+ * "kode.nomor". A question still open when the activity is recreated is asked again.
+ * The PIN switch and UserSessionHelper decide whether the PIN is typed each
  * time or filled from a saved value. Turning the switch off stores the current text as the saved
  * PIN and locks the field; turning it on clears both.
  */
@@ -37,8 +39,24 @@
 
 public class tambahNomorParalel extends AppCompatActivity{
 
+	/**
+	 * Transaction codes this form knows: add a number and remove a number.
+	 */
+	private static final String KODE_TAMBAH = "TNO";
+	private static final String KODE_HAPUS = "HNO";
+
+	/**
+	 * Instance state key telling whether the confirmation was open.
+	 */
+	private static final String STATE_KONFIRMASI = "konfirmasiTerbuka";
+
 	Button submitButton;
 	EditText pinField, nomorField;
+
+	/**
+	 * The last confirmation shown, or null when none has been shown yet.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Stored as the menu key of every transaction row this screen writes.
@@ -54,7 +72,8 @@
 		if (getSupportActionBar() != null) {
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-			// The title set here is read back by showConfirmation as the product name.
+			// The title set here heads the confirmation dialog and is read back by saveHistory
+			// as the product name.
 			setTitle(getIntent().getStringExtra("judul"));
 		submitButton = (Button) findViewById(ResourceIds.btn_submit);
 		pinField = (EditText) findViewById(ResourceIds.input_pin);
@@ -76,11 +95,10 @@
 				String sendFormat = kodeTransaksi+"."+nomor;
 
 				 try{
-					 	// Example: code TNO, number 0812 and PIN 1234 start kirim with
-					 	// "TNO.0812.1234", while the stored row keeps "TNO.0812".
+					 	// Example: code TNO, number 0812 and PIN 1234, once confirmed, start kirim
+					 	// with "TNO.0812.1234", while the stored row keeps "TNO.0812".
 					 	if(pin.length()>0 && kodeTransaksi.length()>0 && nomor.length()>0) {
-					 		 sendToKirim(sendFormat+"."+pin);
-							 showConfirmation(sendFormat, nomor);
+					 		 askConfirmation(kodeTransaksi, nomor, sendFormat, pin);
 					 	} else {
 					 		Dialog dialog = new InfoDialog(tambahNomorParalel.this, "Mohon data dilengkapi", "Upss");
 							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +111,72 @@
 				 }
 			}
 
+			/**
+			 * Shows the action and the number and waits for the user. Nothing is sent or stored
+			 * unless the positive button is pressed; cancelling leaves the form untouched.
+			 */
+			private void askConfirmation(final String kodeTransaksi, final String nomor,
+					final String sendFormat, final String pin){
+
+				// A second tap on submit must not stack another question on the open one.
+				if(confirmDialog != null && confirmDialog.isShowing())
+					return;
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(tambahNomorParalel.this);
+				builder.setTitle(getTitle());
+				builder.setMessage(confirmationMessage(kodeTransaksi, nomor));
+
+				builder.setPositiveButton(confirmationLabel(kodeTransaksi), new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						processRequest(kodeTransaksi, nomor, sendFormat, pin);
+					}
+				});
+				builder.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+				builder.setCancelable(true);
+				confirmDialog = builder.show();
+			}
+
+			// Codes other than HNO and TNO get a neutral question.
+			private String confirmationMessage(String kodeTransaksi, String nomor){
+
+				if(kodeTransaksi.equalsIgnoreCase(KODE_HAPUS))
+					return "Hapus nomor "+nomor+" dari nomor terdaftar ?";
+				if(kodeTransaksi.equalsIgnoreCase(KODE_TAMBAH))
+					return "Tambahkan nomor "+nomor+" kedalam nomor terdaftar ?";
+				return "Kirim permintaan untuk nomor "+nomor+" ?";
+			}
+
+			private String confirmationLabel(String kodeTransaksi){
+
+				if(kodeTransaksi.equalsIgnoreCase(KODE_HAPUS))
+					return "HAPUS";
+				if(kodeTransaksi.equalsIgnoreCase(KODE_TAMBAH))
+					return "TAMBAH";
+				return "KIRIM";
+			}
+
+			/**
+			 * Sends the confirmed request, then records it. This runs after the submit handler
+			 * has returned, so it catches its own failures.
+			 */
+			private void processRequest(String kodeTransaksi, String nomor, String sendFormat, String pin){
+
+				try{
+					sendToKirim(sendFormat+"."+pin);
+					saveHistory(kodeTransaksi, sendFormat, nomor);
+				} catch(Exception ex){
+
+					Toast.makeText(getBaseContext(),"Mohon Data Diisi Dengan Benar" , Toast.LENGTH_SHORT).show();
+				}
+			}
+
 			private void sendToKirim(String format){
 
 				// kirim receives the request in the "formats" extra.
@@ -101,7 +185,10 @@
 				startActivity(intent);
 			}
 
-			private void showConfirmation(final String format, final String nomor){
+			/**
+			 * Writes the history row of a request that has been handed to kirim.
+			 */
+			private void saveHistory(final String kodeTransaksi, final String format, final String nomor){
 
 				DatabaseHelper dbcenter;
 				dbcenter = new DatabaseHelper(getApplicationContext());
@@ -116,11 +203,11 @@
 				String produk="";
 				// Only HNO and TNO write a row; any other code returns without inserting, even
 				// though kirim has already been started.
-				if(getIntent().getStringExtra("kodeTransaksi").equalsIgnoreCase("HNO")){
+				if(kodeTransaksi.equalsIgnoreCase(KODE_HAPUS)){
 					produk = getTitle().toString();
 					status = "Hapus Nomor";
 					ket="Menghapus nomor : "+nomor;
-				} else if(getIntent().getStringExtra("kodeTransaksi").equalsIgnoreCase("TNO")){
+				} else if(kodeTransaksi.equalsIgnoreCase(KODE_TAMBAH)){
 					produk = getTitle().toString();
 					status = "Tambah Nomor";
 					ket="Menambahkan nomor "+nomor+" kedalam nomor terdaftar";
@@ -218,6 +305,34 @@
 		});
 	}
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KONFIRMASI, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// The fields get their text back in super, so the question can be rebuilt from them by
+		// the same path as a tap on submit.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_KONFIRMASI, false))
+			submitButton.performClick();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// An open dialog must not outlive the window it is attached to.
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 
